The country screen assumes that every effect it receives is a ContactingCountryEffect and every state is an AppEntryList. Anything else fails a cast and throws a ClassCastException, so one event this screen has no use for can bring down the whole app. Make the screen tolerate such events. An unknown effect should cause no navigation, and an unknown state should leave the current list alone. Each ignored event should leave a warning in the log that names its type, so the mistake can still be found. Effects and states of the expected types must behave as they do today.

The two handlers accept much wider types than they can deal with. handleEffect takes any UiEffect and handleState takes any ScreenEvent, yet each one immediately casts its argument to a single concrete type. The comments beside the effect cast even say that any other type throws a ClassCastException. The compiler cannot help here, because the signatures promise to accept the general types and the casts quietly narrow that promise at run time.

The cost of a mismatch is out of proportion to the event. A foreign effect means only that there is no action for this screen to navigate with, and a foreign state means only that there is no new list of apps. Neither is a reason to lose the rows the user is reading. The handlers are probably called from a flow collection on the main thread, where an uncaught ClassCastException ends the process. I have not confirmed how the base class calls them, but throwing is the wrong answer for either kind of caller.

The solution is to test the type before using it. When the effect is not a ContactingCountryEffect, handleEffect returns before it reads an action or asks for the navigation controller. When the state is not an AppEntryList, handleState returns before it touches the adapter. After each check Kotlin smart-casts the parameter, so effect.action and state.items are read directly and both unchecked casts disappear. The statement that navigates and the call to submitList keep their meaning for the expected types.

I considered a safe cast with a silent fallback, which would be shorter. It would also hide a real wiring mistake: a tap that produces the wrong effect would simply do nothing, and nobody would know why. Catching ClassCastException around the body is worse, because it would also swallow a bad cast thrown inside directionsFor or clearAndNavigate, which is a different fault. An explicit type check followed by a warning keeps the screen alive and still leaves a trace of what went wrong.

For an unknown state there is also a choice between keeping the list and clearing it. Submitting an empty list would tell the user that no app contacts the country, and the event does not say that. Keeping the current rows is the honest result. An AppEntryList whose items are empty is a different case: it is of the expected type, so it still goes to submitList and empties the adapter, as it does at present.

Take a UiEffect of some other type as an example. Under the present lines the cast throws before findNavController is reached. Under the new lines the check fails, one warning reading "Ignoring unexpected effect of type" followed by the class name is written, and the method returns without navigating. Now take an adapter holding three rows and a ScreenEvent that is not an AppEntryList. At present that also throws, whereas afterwards the three rows remain and the warning says "state" instead of "effect". If the next state is an AppEntryList with two items, those two items are submitted normally.

Both handlers need the same warning, so it belongs in one small private function that takes the word for the kind of event and the event itself. It logs only the class name. Calling toString on an object of unknown type could put user data, such as the names of installed apps, into the log, and the type alone is enough to locate the sender. The tag is shorter than the class name because older Android versions document a limit of 23 characters for log tags, and AppsContactingCountry fits within it.

Some comments have to change as well. The remarks that every effect must be a ContactingCountryEffect and every state must be an AppEntryList describe the casts, and they become misleading once other types are tolerated. The overview at the top of the file says that states go to the adapter and effects become navigation actions, so it should also say what happens to the rest. The class name and the handler signatures stay as they are, which matters because SpacingItemDecoration and AppsContactingCountryPresenter both refer to this fragment by its type.

A test should pin down four cases. A ContactingCountryEffect navigates with the directions for its action, and an AppEntryList replaces the adapter's list, including when its items are empty. A different UiEffect neither throws nor navigates. A different ScreenEvent neither throws nor changes the current list, and an AppEntryList sent after it is still applied. That last step is worth including, because it shows that an ignored event does not stop the screen from taking later updates.

@@ -2,11 +2,13 @@
  * Shows a list of apps contacting a country, fed by a fragment-scoped view model. In
  * onViewCreated, the view model's title and blocked flows are written into the data binding. List
  * states arrive through handleState and go to the adapter. Effects arrive through handleEffect and
- * become navigation actions.
+ * become navigation actions. A state or effect of a type that this screen does not know is ignored
+ * with a warning in the log: the list keeps its rows and no navigation takes place.
  */
 package com.calvetro.matador.view.blocked.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,11 @@
 import com.calvetro.matador.R
 import com.calvetro.matador.databinding.AppsContactingCountryBinding
 import kotlinx.coroutines.launch
+
+/**
+ * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+ */
+private const val LOG_TAG = "AppsContactingCountry"
 
 class AppsContactingCountryFragment : BaseListFragment(R.layout.apps_contacting_country, 5) {
     private val binding: AppsContactingCountryBinding by viewBinding(AppsContactingCountryBinding::bind)
@@ -74,15 +81,44 @@
 
     override fun getStateHolder() = viewModel
 
+    /**
+     * Navigates with the action of a ContactingCountryEffect. Effects of any other type are
+     * ignored, so they leave the user on this screen.
+     */
     override fun handleEffect(effect: UiEffect) {
-        // Every effect must be a ContactingCountryEffect; any other type makes this cast throw a
-        // ClassCastException.
-        val action = (effect as ContactingCountryEffect).action
+        // Checked before the navigation controller is looked up, since an unknown effect has no
+        // action to navigate with.
+        if (effect !is ContactingCountryEffect) {
+            warnIgnored("effect", effect)
+            return
+        }
+        val action = effect.action
         findNavController().clearAndNavigate(TrackerFlowFragmentDirections.directionsFor(action))
     }
 
+    /**
+     * Replaces the adapter's current list with the items of an AppEntryList. States of any other
+     * type are ignored.
+     */
     override fun handleState(state: ScreenEvent) {
-        // Every state must be an AppEntryList, whose items replace the adapter's current list.
-        adapter.submitList((state as AppEntryList).items)
+        // An unknown state does not say which apps contact the country, so the current rows stay.
+        // Clearing them would wrongly claim that there are none.
+        if (state !is AppEntryList) {
+            warnIgnored("state", state)
+            return
+        }
+        adapter.submitList(state.items)
+    }
+
+    /**
+     * Records an event that this screen ignores, so that a wrongly wired sender can still be found.
+     * Only the type is logged, because the content of an unknown event may hold user data.
+     *
+     * @param kind the word for the event in the message, "effect" or "state"
+     * @param event the ignored event
+     */
+    private fun warnIgnored(kind: String, event: Any) {
+        val type = event.javaClass.name
+        Log.w(LOG_TAG, "Ignoring unexpected $kind of type $type")
     }
 }
